Some back presses end up doing nothing. When the web view screen handles back but there is no earlier page to return to, the press is swallowed and the user stays put. The same happens on the alert screen when its host is not the main activity: the cast failure is logged and the press is lost. In both cases the press should go on to whatever would have handled it if this callback were not there, so that back still leads somewhere. Paging back through web history, closing an alert inside the main activity and the logged message should stay as they are.

This callback takes over back presses for several screens, and two of its branches can accept a press and then have nothing to do with it. In the alert branch, a host that is not a MainActivity leaves mainActivity null, a message is logged, and the close call is skipped. In the web view branch, goBack is called without asking whether there is a page to go back to. Once a press reaches an enabled callback, the platform regards it as handled, so in both situations the user presses back and sees no reaction.

For the web view, the gap opens when the callback's enabled state and the page history disagree. WebViewFragment builds its callback with code 4 and enabled set to false, so the fragment probably switches it on once there is history. If that switch is ever late or stale, the press arrives here with nothing behind the current page. Asking the web view at the moment of the press settles the question regardless of how the flag got its value.

What is missing is a way to decline a press. The activity library offers no return value for that, but a callback can disable itself and ask the host's dispatcher to run again. The dispatcher then picks the next enabled callback, or falls back to the activity's own back behaviour if none remains. I prefer this to finishing the host, because the host may have a fragment to pop or another callback waiting, and finishing would bypass all of it. An extra constructor argument carrying a fallback action would also work, but every creator would have to supply it before anyone benefited.

Disabling first is essential. If this callback stayed enabled while the dispatcher ran, it would probably be chosen again, find the same empty history, and recurse. I also want the enabled state put back afterwards to what it was at the start. If the next handler keeps the screen up, for instance by closing something drawn over it, a callback left disabled would miss later presses until its owner happened to turn it on again.

Take a web view that has visited two pages and shows the second. Today goBack returns to the first page; with the check, canGoBack is true and the same goBack runs. Now take a web view with only one page and an enabled callback. Today goBack has no effect and the press ends there. With the change canGoBack is false, the callback goes from enabled to disabled, the host's dispatcher handles the press, and the callback is enabled again.

On the alert side, a MainActivity host still gets closeAlertInformation and never reaches the new path, since that path sits under the null check. With any other host, the message is built and logged with the same text, and only then is the press handed on. The existing comment there says the press does nothing else, which stops being true, so it has to change along with the behaviour. The class description should mention passing presses on as well.

A fragment that is already detached has no activity, so the web view case can end up with no host to ask. There is no dispatcher to reach then, and doing nothing is the only sensible result, so the hand-over simply returns and leaves the enabled state alone. Neither constructor needs to change, so the fragment's existing construction with code 4 keeps compiling and still starts disabled.

Tests should pin down both sides of the web view check: with history, goBack is called once and a second callback registered earlier on the same host is not; without history, that earlier callback receives the press exactly once, goBack is not called, and this callback is enabled afterwards. For the alert, a host other than MainActivity should both log and pass the press on, while a MainActivity host should only close the alert. I would also cover the detached web view fragment, where nothing should be thrown.

@@ -2,8 +2,10 @@
  * Back-press callback whose behavior is picked by an action code fixed at construction, with
  * target holding the object that branch needs. Code 0 handles an alert screen, 1 calls q on its
  * target, 2 hands this callback to a function, 3 pops sign-in navigation and may clear a pending
- * deep link, and any other code moves a web view back a page. The two-argument constructor always
- * starts enabled, while the three-argument one takes the enabled flag.
+ * deep link, and any other code moves a web view back a page. When the alert screen sits in an
+ * unexpected host, or the web view has no earlier page, the press is passed on to the host's
+ * remaining back handling instead of being swallowed. The two-argument constructor always starts
+ * enabled, while the three-argument one takes the enabled flag.
  */
 package unnamed;
 
@@ -49,12 +51,13 @@
                         if (activity instanceof MainActivity) {
                             mainActivity = (MainActivity) activity;
                         }
-                        // A host that is not a MainActivity is only logged, so this back press
-                        // then does nothing else.
+                        // A host that is not a MainActivity cannot close the alert itself, so it is
+                        // logged and the back press goes on to the host's other back handling.
                         if (mainActivity == null) {
                             j46 expectedClass = ay9.a.b(MainActivity.class);
                             String message = "Object cast failed, object: " + activity + " expect: " + expectedClass;
                             AppLog.instance.error(message);
+                            passToHost(activity);
                         }
                         if (mainActivity != null) {
                             mainActivity.closeAlertInformation();
@@ -83,11 +86,34 @@
                 break;
             default:
                 // Any code other than 0 to 3 expects a WebViewFragment whose binding is a
-                // WebViewHolder.
-                Object binding = ((WebViewFragment) obj).getBinding();
-                ((WebViewHolder) binding).webView.goBack();
+                // WebViewHolder. The history is checked at the time of the press, because the
+                // enabled flag is set elsewhere and may not match it.
+                WebViewFragment webViewFragment = (WebViewFragment) obj;
+                Object binding = webViewFragment.getBinding();
+                WebViewHolder holder = (WebViewHolder) binding;
+                if (holder.webView.canGoBack()) {
+                    holder.webView.goBack();
+                } else {
+                    passToHost(webViewFragment.getActivity());
+                }
                 break;
         }
+    }
+
+    /**
+     * Hands a back press that this callback has no use for to the next enabled callback of the
+     * host, or to the host's own back behavior when there is none. Without a host nothing happens.
+     */
+    private void passToHost(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        boolean wasEnabled = isEnabled();
+        // The dispatcher would pick this callback again if it stayed enabled.
+        setEnabled(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The screen may still be up afterwards, so later presses must reach this callback again.
+        setEnabled(wasEnabled);
     }
 
     public BackPressHandler(Object obj, int i) {
